The category grid loads poorly. If the fragment resumes again while a request is still running, both replies land in the same list and every category shows up twice. A failed request, or a reply that cannot be read, leaves the grid blank or half-filled with no explanation. The only way to try again is to leave the screen and come back. Each resume also empties the grid before the reply arrives. The grid should show one set of categories, say under the title when it is loading or has failed, and reload when the title bar is tapped.

Today each onResume calls initView. initView assigns a new ArrayList to mFenleiDataList and fires mGetCaimiType.execute(). It then binds the views with ButterKnife, colours the title bar and calls showList. showList builds a fresh adapter and a two-column GridLayoutManager over that new list. The single callback object passed to GetCaimiType parses the reply and appends each entry to whatever mFenleiDataList holds when the reply arrives. It then calls notifyDataSetChanged. onFail is empty.

The duplicate problem comes from that shared field. Suppose the user resumes the fragment, leaves, and returns before the first reply has come back. The first resume made list A and started request one. The second resume made list B, pointed a new adapter at B, and started request two. Both replies now append to the field, which is B. With a typeList of three entries, the grid shows six cells, each category twice. Nothing in the callback can tell which request a reply belongs to, because the same anonymous MyCallback serves every execute.

The failure problem comes from the empty onFail and the bare catch. Take a reply with no typeList. getJSONArray throws, the stack trace is printed, and the grid stays empty with no hint why. Take a reply whose second entry lacks a name. The first FenleiData has already been appended before getString("name") throws, so the list holds one category out of three and notifyDataSetChanged is never reached. In both cases the user's only recourse is to leave and come back.

The lifecycle layout makes this worse. Binding sits in initView, so every resume calls ButterKnife.bind again and rebuilds the adapter and layout manager. That throws away the scroll position. It also means the grid goes blank on every return until the reply lands, even though the categories rarely change.

I want to move all the one-time view setup into onCreateView, right after ScreenAdapterTools.loadView. That covers the bind, the colours, the title and showList. It then happens once per view, and the Unbinder kept is always the one onDestroyView should release. mFenleiDataList stops being reassigned. It is created with the fragment, and the adapter built in showList keeps pointing at it. The comment in showList's click listener says position indexes mFenleiDataList directly because both hold the same list. That stays true, and now without the caveat of a list being swapped underneath.

initView keeps its public name and signature, since other code may call it. Its meaning narrows to "reload the categories". It checks a new mLoading flag and returns at once if a request is already in flight. Otherwise it sets the flag, shows a loading note, and calls execute. The flag is set before execute so that even a callback that fired synchronously would clear it correctly. onResume still calls initView, so the fragment still refreshes on every resume, as it does today, without stacking requests.

In the callback, I parse into a local list first. Only when every entry has been read do I clear mFenleiDataList, addAll the parsed entries, and notify the adapter. A reply that breaks halfway leaves whatever was on screen untouched instead of a partial set. Clearing before adding also means a reload replaces the categories rather than appending to them. Success, parse failure and onFail all clear mLoading. In the success path it sits in a finally block, so an exception from notifyDataSetChanged cannot leave the flag stuck.

For the visible state I use the title bar's subtitle through QMUITopBar.setSubTitle, from the QMUI library the file already depends on. No layout change is needed, and the note sits where the user is already looking. There are three short texts, kept as constants next to the fields. A loading note is shown while the request runs. An empty note is shown when typeList is an empty array, since a blank grid with no message looks like a failure. A failure note tells the user to tap the title to retry. On a successful non-empty reply I pass an empty string, which clears the subtitle. A Toast would also work for failures, but it disappears and would need an Activity that may already be gone. The subtitle stays put until the next load changes it.

Retry is a click listener on topbar, set once in onCreateView, that calls initView. The mLoading check makes repeated taps harmless. A tap while nothing is loading simply reloads, which also gives the user a manual refresh. I thought about limiting the tap to the failure state, but that needs another state field for little gain.

One edge case needs a guard. The callback can arrive after onDestroyView has run. ButterKnife's unbind sets the bound fields back to null, so topbar would be null there. All status updates therefore go through one small showStatus helper that returns when topbar is null. The list and adapter updates in that late callback are still safe, as they are today. The adapter object outlives the view, and the next onCreateView builds a fresh adapter over the same, now up-to-date list. That means a view recreated after a successful load shows the categories immediately, before the resume reload finishes.

The header comment at the top of the class describes the old sequence: a new list per resume, binding in initView, appending in the callback. It has to be rewritten to match the new flow. The comment inside onSuccess says a three-entry typeList "appends" three items, which would become false. It should say the three items replace the grid's contents. The comment in initView about binding per resume goes away with the code it describes.

Here are the examples again under the new lines. With the quick double resume, the second initView sees mLoading true and returns. One reply arrives and the grid shows three cells in two rows. With the reply missing typeList, the catch prints the trace and shows the failure note. The grid keeps any categories from an earlier successful load, or stays empty on the first visit. Tapping the title fires a new request. With the reply broken at the second entry, the local list is discarded and the same failure note appears, rather than one orphan category.

A test should pin down three things. Two initView calls before any callback produce a single execute, and after one successful reply of three entries the adapter reports three items. A second successful reply of two entries leaves two items, not five. A failed or malformed reply leaves the previous items in place, sets the failure subtitle, and allows the next initView to execute again. It is also worth checking that a callback arriving after onDestroyView does not throw. The existing activity test only checks that the shown fragment is a LeixingFragment. That still holds, since the class, its public fields and initView keep their names.

@@ -1,9 +1,12 @@
 /*
- * Shows a grid of categories. onCreateView inflates the layout and passes it through
- * ScreenAdapterTools, and each onResume calls initView. initView starts a new list, fires the
- * GetCaimiType request, binds the views and builds a two-column grid adapter over that list. The
- * request callback parses the JSON reply into FenleiData entries, appends them to the field list
- * and refreshes the adapter. Tapping a cell opens FenleiActivity with that category's id and name.
+ * Shows a grid of categories. onCreateView inflates the layout, passes it through
+ * ScreenAdapterTools, binds the views and builds a two-column grid adapter over the field list,
+ * once per view. Each onResume calls initView, which fires the GetCaimiType request unless one is
+ * already in flight and shows a loading note under the title. The request callback parses the
+ * JSON reply into FenleiData entries, replaces the field list's contents with them and refreshes
+ * the adapter; a failed or unreadable reply keeps the categories already shown and puts up a note
+ * asking to tap the title, which starts the request again. Tapping a cell opens FenleiActivity
+ * with that category's id and name.
  */
 package com.callelor.leixing;
 
@@ -44,32 +47,48 @@
     private Unbinder unbinder;
     private FenleiDataLisAdapter mFenleiDataLisAdapter;
     private List<FenleiData> mFenleiDataList = new ArrayList();
+    // True while a GetCaimiType request is in flight, so overlapping resumes or taps do not
+    // fire a second one whose reply would land in the same list.
+    private boolean mLoading = false;
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无分类";
+    private static final String STATUS_FAILED = "加载失败，点击标题重试";
     // Loads the category list and fills the grid
     private GetCaimiType mGetCaimiType = new GetCaimiType(new MyCallback<GetCaimiType.Info>() {
         @Override
         public void onSuccess(GetCaimiType.Info data) {
             try {
                 // The reply text must be JSON with showapi_res_body.typeList, an array of objects
-                // that each have string id and name values; a typeList of three entries appends
-                // three items, which the two-column grid shows in two rows.
+                // that each have string id and name values; a typeList of three entries replaces
+                // the grid's contents with three items, which the two-column grid shows in two rows.
                 JSONObject jsonObject = new JSONObject(data.msg);
                 JSONObject body = jsonObject.getJSONObject("showapi_res_body");
                 JSONArray data_jsonArray = body.getJSONArray("typeList");
+                // Parse into a separate list first so that a reply that breaks halfway through
+                // leaves the categories already on screen untouched.
+                List<FenleiData> loaded = new ArrayList();
                 for(int i =0;i<data_jsonArray.length();i++){
                     FenleiData mFenleiData =  new FenleiData(Parcel.obtain());
                     JSONObject data_jsonObject = data_jsonArray.getJSONObject(i);
                     mFenleiData.id=data_jsonObject.getString("id");
                     mFenleiData.name=data_jsonObject.getString("name");
-                    mFenleiDataList.add(mFenleiData);
+                    loaded.add(mFenleiData);
                 }
+                mFenleiDataList.clear();
+                mFenleiDataList.addAll(loaded);
                 mFenleiDataLisAdapter.notifyDataSetChanged();
+                showStatus(loaded.isEmpty() ? STATUS_EMPTY : "");
             } catch (Exception e) {
                 e.printStackTrace();
+                showStatus(STATUS_FAILED);
+            } finally {
+                mLoading = false;
             }
         }
         @Override
         public void onFail(String msg) {
-
+            mLoading = false;
+            showStatus(STATUS_FAILED);
         }
     });
     @Override
@@ -78,6 +97,19 @@
         view = inflater.inflate(R.layout.fragment_fenlei, container, false);
 
         ScreenAdapterTools.getInstance().loadView(view);
+        // Bind and set up the grid once per view; resumes only reload the categories, so the
+        // Unbinder kept is always the one onDestroyView has to release.
+        unbinder = ButterKnife.bind(this, view);
+        mLL_title.setBackgroundColor(getResources().getColor(R.color.color1));
+        topbar.setBackgroundColor(getResources().getColor(R.color.color1));
+        topbar.setTitle("分类");
+        topbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initView();
+            }
+        });
+        showList(true, false);
         return view;
     }
     @Override
@@ -86,24 +118,30 @@
         initView();
     }
     public void initView(){
-        // A fresh list on each resume keeps categories from an earlier resume out of the grid;
-        // showList gives the adapter this same object, so the callback's appends show through
-        // notifyDataSetChanged.
-        mFenleiDataList = new ArrayList();
+        // Reloads the categories into the grid set up in onCreateView. The list object stays the
+        // same, so the adapter sees the callback's replacement through notifyDataSetChanged, and
+        // the categories already shown stay until the reply arrives. While a request is still in
+        // flight a second call does nothing, so quick resumes or taps cannot stack replies.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus(STATUS_LOADING);
         mGetCaimiType.execute();
-        // Binding happens here rather than in onCreateView, so the bound fields are usable only
-        // from the first onResume on; the Unbinder kept is the one from the latest resume, which
-        // onDestroyView releases.
-        unbinder = ButterKnife.bind(this, view);
-        mLL_title.setBackgroundColor(getResources().getColor(R.color.color1));
-        topbar.setBackgroundColor(getResources().getColor(R.color.color1));
-        topbar.setTitle("分类");
-        showList(true, false);
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    // Shows a short note under the title. The callback may arrive after onDestroyView has
+    // unbound the views, in which case there is nothing to show it on.
+    private void showStatus(String status) {
+        if (topbar == null) {
+            return;
+        }
+        topbar.setSubTitle(status);
     }
 
     private void showList(boolean isVertical, boolean isReverse) {
